Text handed to the handler goes to the loader exactly as it arrives. Leading spaces, a trailing line break or a stray no-break space become part of what is loaded, and text made only of whitespace still triggers a load. Let whoever creates the handler ask for surrounding whitespace to be ignored. With that choice on, only the text between the outer whitespace is loaded, inner whitespace is kept, and text with nothing else in it loads nothing. Handlers created the way they are today must keep loading the text unchanged, including empty or blank text.

The handler passes its string straight through. After the null check on `it`, it fetches a `TextStore.Loader` through `ScanHelper.dispatch` and then calls `loader.load(it)` with the same reference. Nothing between the check and the load looks at the content, so whitespace around the useful part is treated as if it were meant. Text that is scanned or pasted probably often carries such edges, and the handler is the last point I can see where they can be dropped before the loader takes over.

I make this a choice at construction and not a new rule for everyone. For some loaders the exact text may matter, and I cannot tell from here which callers depend on that. The present constructor takes only a `ScanHelper`, so I keep that signature and let it delegate with the option off. A second constructor takes the flag and does the actual field setup. The flag is a final field next to `$helper`, so a handler behaves the same way for its whole life. Somebody still has to pass `true` where the handler is created; until then the program loads what it loads today.

A tempting shortcut is `it.trim()` in the call to `load`. That has two weaknesses. It would apply to every handler, and it only strips characters up to the ordinary space, so a no-break space at the end would survive. `Character.isWhitespace` alone has the same gap, because it deliberately leaves out the no-break spaces. Asking `Character.isSpaceChar` as well closes it, while `isWhitespace` still covers tabs and line breaks. I walk two indexes inward from the ends and take the substring between them, which leaves inner whitespace alone.

Take the text of two spaces, `abc` and a line break, six characters in all. At present `load` receives all six. With the option on, the start index stops at 2, the end index stops at 5, and `load` receives `abc`. With the option off, the helper returns the very reference it was given, so `load` still gets the six characters. A text such as `abc def` has nothing to strip at either end and arrives whole in both modes.

Now take a space followed by a tab. At present `load` is called with those two characters. With the option on, the start index runs to 2 and meets the end index, so there is nothing left. I return null for that case and skip the call, because loading an empty string in its place would only exchange one pointless load for another. The empty string takes the same path when the option is on. When it is off, both are loaded as before, since the blank test is never reached.

The order of the steps matters a little. I work out the text right after `Intrinsics.checkNotNullParameter`, so a null argument still fails at that check in either mode and never reaches the new helper. I guard only the `load` call and do not return early. The arithmetic on `counter` and `lastValue` around it therefore runs for skipped text exactly as for loaded text, and I do not have to reason about what a shorter path would do to those values. The cost is that the loader is still fetched for blank text, which seems acceptable for a rare input.

Nothing else has to change. `handle` goes through `dispatch` with the handler and the string, so it picks up the option without being touched, and other routes through `dispatch` probably do too. `handle` returns nothing, so a caller that turns the option on gets no signal when blank text is skipped. That fits a request to ignore such input, but it is worth knowing.

A test should pin down both modes with a loader that records its arguments. With the one-argument constructor, padded, blank and empty strings must each arrive unchanged. With the option on, the padded example must arrive as `abc`, a trailing no-break space must be dropped, inner spaces must stay, and blank or empty text must record no load. It should also check that a null string still fails in both modes.

@@ -17,6 +17,8 @@
    private static int counter = 1;
    private static int lastValue;
    final ScanHelper $helper;
+   // When set, whitespace around the text is not loaded, and blank text loads nothing.
+   final boolean trimText;
 
    // Only the array is read; the int arguments are ignored.
    public static Object dispatch(Object[] args, int key, int check, int seed) {
@@ -54,6 +56,7 @@
       counter = sum % 128;
       int parity = sum % 2;
       Intrinsics.checkNotNullParameter(it, "");
+      String text = handler.textToLoad(it);
       helperArgs[0] = handler.$helper;
       TextStore.Loader loader = (TextStore.Loader) ScanHelper.dispatch(helperArgs, 1339885455, -1339885442,
               (int) System.currentTimeMillis());
@@ -63,7 +66,9 @@
       int nextSum = ((nextMasked | nextMerged) << 1) - (nextMerged ^ nextMasked);
       lastValue = nextSum % 128;
       int nextParity = nextSum % 2;
-      loader.load(it);
+      if (text != null) {
+         loader.load(text);
+      }
       int last = counter;
       int lastSum = ((last ^ 81 | last & 81) << 1) - (~last & 81 | last & ~81);
       lastValue = lastSum % 128;
@@ -71,12 +76,39 @@
       return null;
    }
 
+   // Returns the text to load, or null when there is nothing to load.
+   private String textToLoad(String it) {
+      if (!trimText) {
+         return it;
+      }
+      int start = 0;
+      int end = it.length();
+      while (start < end && isSpace(it.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(it.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : it.substring(start, end);
+   }
+
+   // Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public final void handle(String it) {
       dispatch(new Object[]{this, it}, 750363904, -750363904, System.identityHashCode(this));
    }
 
+   // Loads every text exactly as it arrives.
    TextHandler(ScanHelper helper) {
+      this(helper, false);
+   }
+
+   TextHandler(ScanHelper helper, boolean trimText) {
       super(1);
       this.$helper = helper;
+      this.trimText = trimText;
    }
 }
